Colours passed to setColors have no effect: the bar always shows the two built-in resource colours. Screens need their own gradients, so two or more supplied colours should fill the bar from left to right. With fewer than two, the bar should look as it does today.

On each scroll the present code checks mColors for null, calls size() on it and throws the result away. Further down, the LinearGradient is always built from color1 and color2. Whatever list setColors has probably left in mColors, it never reaches the paint, so a screen that wants its own gradient has no effect through that call.

The list should feed the shader, but only when it can describe a gradient. The existing screens, such as PhoneRegActivity and UserLevelActivity, each pass a single colour, agreement_text_color, and currently get the resource gradient. Painting that one colour solid would change how they look, and LinearGradient needs at least two colours in its array anyway. So I treat two as the threshold and keep color1 and color2 as the fallback for a null, empty or one-element list. A separate setter for a start and an end colour would also work, but it would leave setColors as misleading as it is now and limit the gradient to two stops.

Take red and blue as input. Under the present lines the array is still color1, color2 and neither supplied colour appears; under the new lines it is red, blue, with red at the bar's left edge and blue at its right. With red, green and blue, green falls at the middle, because the positions argument stays null and the stops are therefore spread evenly. A single agreement_text_color gives color1, color2 both before and after.

Reading the list during the scroll means a new set of colours appears on the next scroll that has position data, since that is also where the shader is rebuilt. The extra small array per scroll sits beside a shader that is already allocated each time. A null element among two or more colours would now fail on unboxing, which I accept as a caller mistake. The comments that promise two resource colours, or color1 at the left, have to be reworded. A test should pin down the cases of no colours, one, two and three, checking the order from left to right.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded bar under the tabs of a pager indicator, filled with a gradient between two
- * resource colours, that slides and stretches between tabs while the page scrolls. The navigator
+ * Draws a rounded bar under the tabs of a pager indicator, filled with a gradient of the colours
+ * given to setColors, or of two resource colours when fewer than two are given, that slides and
+ * stretches between tabs while the page scrolls. The navigator
  * supplies the tab bounds through onPositionDataProvide, and each onPageScrolled then blends the
  * current and next tab's edges through the start and end interpolators. It stores the result in
  * mLineRect, rebuilds the shader and invalidates, and onDraw only paints that rect. The mode picks
@@ -88,8 +89,13 @@
             return;
         }
 
-        if (mColors != null) {
-            mColors.size();
+        // A gradient needs at least two colours; with fewer, the resource pair is used.
+        int[] gradientColors = {color1, color2};
+        if (mColors != null && mColors.size() > 1) {
+            gradientColors = new int[mColors.size()];
+            for (int i = 0; i < gradientColors.length; i++) {
+                gradientColors[i] = mColors.get(i);
+            }
         }
 
         // 计算锚点位置
@@ -125,9 +131,9 @@
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
 
-        // The gradient runs horizontally across the bar's current span and is clamped, so color1
-        // is always at the left edge and color2 at the right.
-        Shader shader = new LinearGradient(mLineRect.left,mLineRect.top,mLineRect.right,mLineRect.top,new int[]{color1,color2},null,Shader.TileMode.CLAMP);
+        // The gradient runs horizontally across the bar's current span and is clamped, so the first
+        // colour is always at the left edge and the last at the right, with any others evenly spaced.
+        Shader shader = new LinearGradient(mLineRect.left,mLineRect.top,mLineRect.right,mLineRect.top,gradientColors,null,Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
         invalidate();
     }
